When startup initialization fails, the StartupException that reaches the app says almost nothing useful. A failure in a dependency comes back wrapped once for every level of the dependency chain, so the real cause is buried several getCause() calls deep. Nothing says which component failed or which step failed. A dependency cycle says only "Cycle detected", with no list of the classes involved. A dependency entry that is not an Initializer gets constructed before it fails with a bare cast error.

Each failure should surface as a single StartupException that names:
- the failing class,
- the step that failed,
- the chain of components that led to it.

A cycle should list the classes that form it. Callers should still receive a StartupException in every case.

Today initializeComponent puts the whole construction, dependency walk and create call inside one try. Its catch turns every Throwable into new StartupException(throwable). Because the recursive call for each dependency sits inside that same try, a failure deep in the chain is wrapped again at every level on the way up. Take A, which depends on B, where B.create throws a RuntimeException with the message boom. B's catch builds a StartupException whose message is the cause's toString. A's catch wraps that again. The top-level exception's message is the nested toString of a StartupException, and the boom sits two causes down. Neither A nor B is named, and neither is the step that failed.

The cycle case behaves the same way. The cycle check throws an IllegalStateException with the text "Cannot initialize a.A. Cycle detected.", where a.A stands for whatever getName returns. For A depending on B and B depending on A, this happens in B's nested request for A. B's catch wraps it and A's catch wraps it again. The caller gets StartupException, then StartupException, then IllegalStateException. The message names only the class that closed the loop, not the loop.

The in-progress set already holds exactly what a good message needs. Each component adds itself before it is built and removes itself before its result is cached. A failure aborts the whole run, so at any moment the set holds the current recursion path from the top-level component down to the one being handled. The one problem is that discoverComponents creates it as a plain HashSet, whose iteration order is not the order of entry. Making it a LinkedHashSet keeps the declared type of the local and the parameter as HashSet, since LinkedHashSet is a subclass. The public signature of initializeComponent therefore stays as it is, and the set now iterates in request order.

For the messages I want two small static helpers at the end of the class. describeChain walks the set in iteration order and joins class names with " -> ". It can start at a given class or at the first element. failure builds the StartupException. Its message is "Cannot initialize" plus the class name, a colon, and a short description of the problem. When more than one component is in progress, it appends the chain in parentheses. It attaches the cause when there is one and uses the single-argument String constructor when there is none. StartupException already offers the String, the Throwable and the String-plus-Throwable constructors, so nothing new is needed from the library.

The core decision is how to stop the rewrapping without losing context. One option the code suggests is splitting the single try into three separate trys, with the dependency loop left outside any of them. That reindents most of the method. It also means any unexpected exception thrown during the walk, say from a dependencies() implementation or a broken list, escapes as a raw RuntimeException instead of a StartupException, which would change what callers receive. Instead I keep the single try and record the current step in a local string. The steps are "no-argument constructor" before construction, "dependencies()" before the list is read and walked, and "create" before the create call.

The catch then decides by step. During "dependencies()", a StartupException is rethrown unchanged. It is either a nested component's already described failure, a cycle, or a rejected entry. Anything else is passed to failure with the step name followed by "failed". The local is initialized at its declaration, so it is definitely assigned where the catch reads it.

The "create" step is deliberately wrapped even when the Throwable is a StartupException. A user initializer may throw one itself, and it should still gain the class name and chain. The one soft spot is an initializer whose dependencies() method throws a StartupException of its own. That exception passes through without context, which I accept because it is still the right type.

For the cycle I build the message from describeChain starting at the repeated component, followed by " -> " and the component's name again. In the A and B example the set is A, B, and B asks for A. The message becomes "Cannot initialize a.A. Cycle detected: a.A -> a.B -> a.A." A self-dependency gives "a.A -> a.A". Because this throw happens in a nested call, the parent's catch sees it during the "dependencies()" step and rethrows it untouched. I throw a StartupException directly, with an IllegalStateException carrying the same text as its cause. The caller still gets a StartupException at the top, and the IllegalStateException stays reachable as a cause, just one level down instead of two, so anyone looking for it can still find it.

The dependency entries themselves get an explicit check inside the loop. Today an entry is cast straight to Class and handed to initializeComponent. A class that does not implement Initializer is instantiated first and then fails at the cast to Initializer, or fails on getDeclaredConstructor if it has no no-argument constructor. A non-Class entry other than null fails with a ClassCastException. Both end up wrapped. Now an entry that is not a Class, or is a Class not assignable to Initializer, is rejected before anything is constructed. The message reads "Cannot initialize X: dependency Y is not an Initializer", with the chain appended when the path is longer than one. Y is the class name for a Class and the string form otherwise, so a null entry reads as "null". This is thrown as a StartupException inside the "dependencies()" step, so the catch lets it through as is.

With the new lines, the A to B example where B.create throws boom gives a single top-level StartupException. Its message is "Cannot initialize a.B: create failed (chain: a.A -> a.B)" and its cause is the RuntimeException boom. If B instead lacks a no-argument constructor, the message is "Cannot initialize a.B: no-argument constructor failed (chain: a.A -> a.B)", with the NoSuchMethodException as cause. A top-level component failing on its own gets no chain suffix, because the set holds only that component.

There are edge cases to keep in mind. If a caller passes a plain HashSet to initializeComponent directly, the chain reflects hash order, and a cycle message may start part way through the path. I document in the method comment that callers wanting request order should pass a LinkedHashSet; discoverComponents does. Cached dependencies are still skipped by the containsKey check before recursion, so they never reach the cycle check. An initializer whose create returned null still counts as done. On failure, components stay in the set as before, which is harmless because the run aborts.

Several comments become false and need fixing. The comment above the constructor call says any failure reaches the caller wrapped in StartupException, and now it is wrapped once with context. The example comment above the cycle check should show the named cycle. The comment where items is created should explain why the order matters. The class header and the initializeComponent Javadoc should mention the single, described exception. discoverComponents keeps its ClassNotFoundException handling, whose message from Class.forName already names the missing key.

A test should pin down four things. First, a two-level failure yields one StartupException whose getCause is the original exception and whose message names both classes in order. Second, a two-class cycle yields a StartupException whose message contains "a.A -> a.B -> a.A" and whose cause is an IllegalStateException. Third, a non-Initializer dependency is rejected without its constructor ever running. Fourth, a successful run still caches every result, including null ones.

@@ -5,7 +5,9 @@
  * using one shared in-progress set. initializeComponent builds the initializer through its
  * no-argument constructor and initializes its dependencies depth-first. It then calls create with
  * the application context and stores the result in initialized, so later requests for that class
- * get the cached value.
+ * get the cached value. A failure is reported once, as a StartupException that names the failing
+ * class, the step that failed and the chain of components that led to it; a cycle is reported with
+ * the classes that form it.
  */
 package app.startup;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import widget.WidgetSupport;
@@ -92,8 +95,10 @@
         if (metadata != null) {
             try{
                 // A single in-progress set covers the whole run, so a cycle that spans top-level
-                // components is also caught. Each component removes itself when it finishes.
-                HashSet items = new HashSet();
+                // components is also caught. Each component removes itself when it finishes. The
+                // set keeps the order in which components entered it, so a failure can name the
+                // chain of components that led to it.
+                HashSet items = new LinkedHashSet();
                 Iterator keys = metadata.keySet().iterator();
                 while(keys.hasNext()){
                     String key = (String)keys.next();
@@ -130,6 +135,9 @@
      * Initialize the given component and its dependencies
      * recursively
      *
+     * A failure surfaces as a single StartupException naming the chain of components in progress.
+     * The chain follows the iteration order of initializing, so callers that want it in request
+     * order pass a LinkedHashSet.
      */
     public final Object initializeComponent(Class component, HashSet initializing) {
         HashMap map = this.initialized;
@@ -140,10 +148,14 @@
             }
 
             // Example: A lists B and B lists A. A enters the set, then B enters it, then B's
-            // request for A finds A present and throws here.
+            // request for A finds A present and throws here, naming the cycle as A -> B -> A.
+            // The IllegalStateException is kept as the cause, but the exception that travels up
+            // is already a StartupException, so no level wraps it again.
             if (initializing.contains(component)) {
-                String sb = "Cannot initialize " + component.getName() + ". Cycle detected.";
-                throw new IllegalStateException(sb);
+                String sb = "Cannot initialize " + component.getName() + ". Cycle detected: "
+                        + describeChain(initializing, component) + " -> " + component.getName()
+                        + ".";
+                throw new StartupException(sb, new IllegalStateException(sb));
             } else {
                 Object value;
                 // Uses containsKey rather than a null check, so an initializer whose create
@@ -151,26 +163,40 @@
                 if (!map.containsKey(component)) {
                     initializing.add(component);
 
+                    // Names the step in progress, for the message of a failure.
+                    String step = "no-argument constructor";
                     try {
                         Initializer instance;
                         Object result;
-                        // Needs a no-argument constructor. Any failure, including a cycle found in
-                        // a dependency, reaches the caller wrapped in StartupException.
+                        // Needs a no-argument constructor. A failure in this class is wrapped once
+                        // in a StartupException that names the step and the chain.
                         Constructor declaredConstructor = component.getDeclaredConstructor();
                         result = declaredConstructor.newInstance(null);
                         instance = (Initializer) result;
 
+                        step = "dependencies()";
                         List name = instance.dependencies();
                         if (!name.isEmpty()) {
                             Iterator iterator = name.iterator();
                             while (iterator.hasNext()) {
-                                Class dependency = (Class) iterator.next();
+                                Object entry = iterator.next();
+                                // Rejects an entry that is not an Initializer class before
+                                // anything tries to construct it.
+                                if (!(entry instanceof Class)
+                                        || !Initializer.class.isAssignableFrom((Class) entry)) {
+                                    String described = entry instanceof Class
+                                            ? ((Class) entry).getName() : String.valueOf(entry);
+                                    throw failure(component, initializing, "dependency "
+                                            + described + " is not an Initializer", null);
+                                }
+                                Class dependency = (Class) entry;
                                 if (!map.containsKey(dependency)) {
                                     initializeComponent(dependency, initializing);
                                 }
                             }
                         }
 
+                        step = "create";
                         result = instance.create(this.appContext);
                         // Leaving the in-progress set before caching means a later request for
                         // this class takes the cached branch instead of tripping the cycle check.
@@ -178,7 +204,13 @@
                         map.put(component, result);
                         value = result;
                     } catch (Throwable throwable) {
-                        throw new StartupException(throwable);
+                        // While dependencies are handled, a StartupException already describes a
+                        // failure deeper in the chain or a rejected entry, so it passes through
+                        // unchanged instead of gaining one wrapper per level.
+                        if (throwable instanceof StartupException && "dependencies()".equals(step)) {
+                            throw (StartupException) throwable;
+                        }
+                        throw failure(component, initializing, step + " failed", throwable);
                     }
                 } else {
                     value = map.get(component);
@@ -189,4 +221,43 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the StartupException for a failure in component, naming the chain of components in
+     * progress when more than one is.
+     */
+    private static StartupException failure(Class component, HashSet initializing,
+            String problem, Throwable cause) {
+        String message = "Cannot initialize " + component.getName() + ": " + problem;
+        if (initializing.size() > 1) {
+            message = message + " (chain: " + describeChain(initializing, null) + ")";
+        }
+        if (cause == null) {
+            return new StartupException(message);
+        }
+        return new StartupException(message, cause);
+    }
+
+    /**
+     * Joins the names of the components in initializing with " -> ", in iteration order,
+     * starting at start, or at the first component when start is null.
+     */
+    private static String describeChain(HashSet initializing, Class start) {
+        StringBuilder chain = new StringBuilder();
+        boolean started = start == null;
+        Iterator iterator = initializing.iterator();
+        while (iterator.hasNext()) {
+            Class entry = (Class) iterator.next();
+            if (entry == start) {
+                started = true;
+            }
+            if (started) {
+                if (chain.length() > 0) {
+                    chain.append(" -> ");
+                }
+                chain.append(entry.getName());
+            }
+        }
+        return chain.toString();
+    }
 }
